The AppHelp tests check the uuid and local data only within a single run of the game. Game.start resets AppHelp's cached preferences, so that is the moment where values held only in memory would be lost. Nothing checks that the device uuid or a saved key survives a fresh start. Nothing checks that writing the same local key, or setting the clipboard a second time, replaces the earlier value. These are the cases the script relies on between sessions and on repeated calls. I want the suite to cover them.

The suite starts the game in startGame through Game.start, which the header describes as first resetting AppHelp's cached channel info and preferences. Every test then checks AppHelp inside that one started game. The uuid tests show two things. hd_uuid stays fixed when the build fingerprint changes. Clearing the device_id.xml preferences produces a new uuid once ANDROID_ID changes. Neither test shows that the uuid is actually read back from storage after a restart. A uuid computed from ANDROID_ID on each call and never written would pass both.

Local data has the same gap. localDataIsKeptAndAMissingKeyIsEmpty sets "level" to "12" and reads it back at once, then checks that "missing" reads as "". A value kept only in AppHelp's cached preferences object would satisfy that. A value cached in memory and written nowhere would satisfy it too. The test also never writes the same key twice, so it does not pin down that a later write replaces the earlier one.

The clipboard test sets "邀请码 42", idles the main looper and reads item 0 of the primary clip. A second call is where replace-or-append behaviour would show, and the test never makes one.

The natural lever is the one the suite already has: calling Game.start again inside a test. The header says it resets AppHelp's cached preferences, so a second start is exactly the restart the script lives through between sessions. I reassign the game field so later lines in the test use the fresh activity. Robolectric keeps the application's shared preferences within a single test, so stored values should come back. Values held only in memory should not. I prefer this to poking at the device_id.xml preferences file directly. Reading that file's keys would tie the test to AppHelp's storage layout, and that layout is a stored format I do not want a test to freeze. Asserting only through AppHelp.getDeviceInfo and AppHelp.getLocalData keeps the test at the level the script sees.

For the uuid I add a separate test. It reads hd_uuid, starts the game again and reads hd_uuid again. For example, if the first call gives some value U, the present code is never asked anything after a restart. The new test demands that the second getDeviceInfo after Game.start also returns U. This sits beside the existing test that clears device_id.xml. Together they say that the uuid is stored there and is reused when it is there.

For local data I extend the existing test. Setting "level" to "13" after "12" must read back "13", not "12". I also add a restart test: "coins" set to "300", then Game.start, then getLocalData("coins") must still give "300". A key never written must still give "" after the restart, so the empty-string rule is checked on a freshly loaded store as well. I use a separate key rather than reusing "level" so that the restart test does not depend on the order of writes in the other test.

For the clipboard, a second setClipboard with "邀请码 43" followed by Game.idle must leave a clip whose item 0 reads "邀请码 43". The clip must hold exactly one item. If AppHelp builds a plain-text clip and sets it as primary, which is probably how it works, the count is 1. An implementation that added items to the existing clip would fail here.

Edge cases: calling Game.start twice in one test probably works, since it builds the activity afresh each time, but I still have to check that it does not throw on a second launch. The header comment needs a sentence saying that some tests start the game a second time to show that stored values are stored and not just cached, so that it stays accurate. No existing assertion is loosened or removed. The new checks only add cases that the present lines leave open.

@@ -2,8 +2,9 @@
  * Checks AppHelp's static methods against a game started by Game.start, which first resets
  * AppHelp's cached channel info and preferences. The tests cover the device info JSON and its
  * uuid, local key-value data, the clipboard, channel config read from an asset, permission
- * requests, and version and battery figures. Robolectric shadows set the build, settings,
- * permission and battery state.
+ * requests, and version and battery figures. Some tests start the game a second time to show
+ * that the uuid and local data are stored rather than only cached. Robolectric shadows set the
+ * build, settings, permission and battery state.
  */
 package org.cocos2dx.javascript;
 
@@ -75,10 +76,32 @@
     }
 
     @Test
+    public void uuidOutlivesARestartOfTheGame() throws Exception {
+        String before = new JSONObject(AppHelp.getDeviceInfo()).getString("hd_uuid");
+        // Game.start resets AppHelp's cached preferences, so a uuid kept only in memory would be
+        // lost here; the one stored in the device_id preferences must come back unchanged.
+        game = Game.start();
+        assertEquals(before, new JSONObject(AppHelp.getDeviceInfo()).getString("hd_uuid"));
+    }
+
+    @Test
     public void localDataIsKeptAndAMissingKeyIsEmpty() {
         AppHelp.setLocalData("level", "12");
         assertEquals("12", AppHelp.getLocalData("level"));
+        // A later value for the same key replaces the earlier one.
+        AppHelp.setLocalData("level", "13");
+        assertEquals("13", AppHelp.getLocalData("level"));
         // A missing key reads as an empty string, not null.
+        assertEquals("", AppHelp.getLocalData("missing"));
+    }
+
+    @Test
+    public void localDataOutlivesARestartOfTheGame() throws Exception {
+        AppHelp.setLocalData("coins", "300");
+        // A fresh start drops AppHelp's cached preferences, so the value must be read back from
+        // storage, and a key never written still reads as an empty string.
+        game = Game.start();
+        assertEquals("300", AppHelp.getLocalData("coins"));
         assertEquals("", AppHelp.getLocalData("missing"));
     }
 
@@ -89,6 +112,12 @@
         Game.idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second call replaces the clip rather than adding an item to it.
+        AppHelp.setClipboard("邀请码 43");
+        Game.idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
